When the Facebook login on this screen goes wrong, nothing useful shows up in the log. A login error is dropped without a trace. A cancel leaves no record. Declined permissions go unlogged. A failed Graph profile request ends in a crash that never shows the Graph error. A missing profile field only prints an untagged stack trace. I want the whole flow to be traceable in logcat under the tags it already uses: the SDK, the login result, the profile reply and the hand-off to LoginHelper. A failed profile request should log its reason and stop instead of crashing.

This fragment drives the whole Facebook sign-in for the app. It initialises the SDK, wires a LoginButton to a CallbackManager, and on success sends a `/me` Graph request. From the reply it builds a Usuario, sets the "logado_facebook" flag in the "ixderel" preferences and starts LoginHelper. Cancel and error clear that flag. The flow spans an external activity, an asynchronous HTTP request and a preferences write, and the logging in it is very thin.

There are two log tags, "FacebookLogin" and "FacebookLoginResponse", each written as a string literal. `onSuccess` logs only that a token arrived. `onCompleted` logs the first name, then "alimentando o usuario" if the flag is new, then "rodando login helper". `onCancel` logs nothing. `onError` receives a FacebookException and neither logs nor uses it, so the cause of a failed login is lost. The JSONException catch in `onCompleted` calls `e.printStackTrace()`. That output reaches logcat as an untagged System.err dump with no hint of which step failed.

The worst gap is in `onCompleted`. The code reads `response.getJSONObject().get("first_name")` straight away. If the Graph request fails, through an expired token, a network problem or a permissions error, `getJSONObject()` is probably null and the `getError()` on the response holds the reason. The code never looks at `getError()`. It dereferences null inside a try that only catches JSONException, so the NullPointerException escapes the callback. The user sees a crash and the FacebookRequestError that explains it is never printed. Logging that error is the point of the task. Once it is logged, returning early is the natural step, because going on would only reach the same null dereference. This is the one behavioural difference: a missing response body becomes a logged error and a return, not an uncaught exception. LoginHelper is not run in that case, as before, since the crash also prevented it.

I check `getError()` first and log its code, type and message with Log.e when it is present. Then I check the JSON body separately. If it is null I log that LoginHelper will not run, and return. The two checks are kept apart deliberately. An error with a body, or a null body with no error object, is unusual but still worth a distinct line. This needs an import of com.facebook.FacebookRequestError, which comes from the SDK the file already depends on.

Inside the try I add a line that lists the keys the reply actually contains, using `names()` on the JSONObject. The request asks for "id,first_name,last_name,email,gender,verified", but the user can decline email and some accounts lack fields. Seeing the returned key set is the quickest way to tell why a `get` threw. `names()` returns null for an empty object, and string concatenation prints that as "null", which is harmless in a log line. I keep the existing first_name log line as it is. It still performs the `get` that throws when the field is missing, so the control flow stays identical. The comment above it changes to say the catch now logs before skipping LoginHelper.

`onSuccess` needs the login context. I log the user id from `loginResult.getAccessToken().getUserId()`, the recently granted permissions, and, at warn level, the recently denied permissions when that set is non-empty. The denied set is the direct explanation for a missing email later on, so the two log lines can be read together. `Profile.getCurrentProfile()` is called today and its result thrown away. I keep the call but assign it and log at debug when it is null, because a null profile right after login is a common source of confusion. I use nothing from the profile beyond that check.

In the email branch I add an else that warns when the reply has no email. The `usuario.email` assignment and its default are unchanged. In the flag branch I capture the boolean from `edt.commit()` and warn if it returns false. `commit` reports failure that way and the code currently ignores it. I also add an else that notes the flag was already present, so a repeat login can be told apart from a first one. The existing "rodando login helper" line gains the idfb, which ties the hand-off to a specific account. I deliberately do not log email or last name. The first name was already logged, and I keep that, but I add no further personal fields.

The JSONException catch switches from `printStackTrace` to `Log.e` with the TAG_RESPONSE tag and the exception attached. The trace still appears, now under the right tag with a message saying LoginHelper was not executed. After `request.executeAsync()` I add a debug line marking that the `/me` request was sent. A gap between that line and any `onCompleted` output then points at the network rather than the code.

`onCancel` gets an info line for the cancel, plus a line inside the existing if when the flag is actually removed. `onError` logs the exception with Log.e before its existing if, and notes the flag removal inside it. The removal logic and its conditions in both callbacks are untouched.

In `onActivityResult`, `callbackManager.onActivityResult` returns a boolean saying whether the SDK claimed the result. I capture it and log it together with requestCode and resultCode at debug level. The comment there says that without this forwarding none of the callbacks would run. The log line makes that visible: a result arriving with "tratado pelo callbackManager=false" explains why nothing further happens. I do not add a null guard for `callbackManager`. That would be a different change, and the field comment already states that the view must exist before any result is forwarded.

For the tags I introduce two private static final constants holding exactly "FacebookLogin" and "FacebookLoginResponse". Existing logcat filters keep matching, and the new lines cannot drift to a misspelled tag. They are private, so Login, which only does `new FBLogin()`, sees no change in the fragment's API. I also add a debug line after `FacebookSdk.sdkInitialize` in `onCreate`. If the inflate of the LoginButton then fails, the log shows whether initialisation ran first. I considered one helper method that formats every message. It would hide the distinct levels (debug, info, warn, error) that make these lines filterable, and with messages this short plain Log calls are clearer.

Take a user who declines email. Today `onSuccess` logs "token de acesso recebido", the reply has no email key, `usuario.email` keeps its default, and the only other lines are the name, possibly "alimentando o usuario", and "rodando login helper". With the new lines the log also shows the user id, the granted permissions, a warning listing the denied permissions including email, the received keys without email, a warning that email is absent, and "rodando login helper para idfb" followed by the id.

Now take a `/me` request that comes back with an OAuth error. Today `response.getJSONObject()` is probably null, the first `get` throws a NullPointerException that the JSONException catch does not handle, and the app crashes with no Graph error in the log. With the new lines the error code, type and message are logged, then the line about the missing JSON body, and the callback returns. A test should pin three things: a response with an error and no body reaches neither LoginHelper nor the preferences write; a JSONException from a missing last_name is logged under the response tag and does not run LoginHelper; and cancel and error still remove "logado_facebook" exactly when it was set.

@@ -23,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -54,11 +55,19 @@
       */
      SharedPreferences prefs;
 
+     /**
+      * Log tags; the values match the ones this fragment writes elsewhere, so logcat filters on
+      * them keep working.
+      */
+     private static final String TAG = "FacebookLogin";
+     private static final String TAG_RESPONSE = "FacebookLoginResponse";
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          // Must run before onCreateView inflates the layout that contains the SDK's LoginButton.
          FacebookSdk.sdkInitialize(getActivity());
+         Log.d(TAG, "SDK do facebook inicializado");
      }
 
      @Override
@@ -85,8 +94,20 @@
                  new FacebookCallback<LoginResult>() {
                      @Override
                      public void onSuccess(LoginResult loginResult) {
-                         Profile.getCurrentProfile();
-                         Log.i("FacebookLogin", "token de acesso recebido");
+                         Profile profile = Profile.getCurrentProfile();
+                         Log.i(TAG, "token de acesso recebido para o usuario "
+                                 + loginResult.getAccessToken().getUserId());
+                         Log.d(TAG, "permissoes concedidas: "
+                                 + loginResult.getRecentlyGrantedPermissions());
+                         // Permissions the user turned down (email above all) explain why
+                         // fields may be missing from the Graph reply below.
+                         if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                             Log.w(TAG, "permissoes negadas: "
+                                     + loginResult.getRecentlyDeniedPermissions());
+                         }
+                         if (profile == null) {
+                             Log.d(TAG, "perfil atual ainda nao carregado pelo SDK");
+                         }
 
                          // The request is only built here; it runs when executeAsync is called
                          // below, and onCompleted fires later with the reply.
@@ -97,13 +118,27 @@
                                      public void onCompleted(
                                              JSONObject object,
                                              GraphResponse response) {
+                                         // A failed request carries its reason in the error
+                                         // object; log it before anything reads the body.
+                                         FacebookRequestError error = response.getError();
+                                         if (error != null) {
+                                             Log.e(TAG_RESPONSE, "falha na requisicao /me: codigo "
+                                                     + error.getErrorCode() + ", tipo "
+                                                     + error.getErrorType() + ", mensagem "
+                                                     + error.getErrorMessage());
+                                         }
+                                         if (response.getJSONObject() == null) {
+                                             Log.e(TAG_RESPONSE, "resposta sem corpo JSON; login helper nao sera executado");
+                                             return;
+                                         }
                                          try {
-
+                                             Log.d(TAG_RESPONSE, "campos recebidos: "
+                                                     + response.getJSONObject().names());
 
                                              // get throws JSONException when first_name is
-                                             // missing; the catch below then skips the rest, and
-                                             // LoginHelper is not run.
-                                             Log.i("FacebookLoginResponse",  String.valueOf(response.getJSONObject().get("first_name")));
+                                             // missing; the catch below then logs it, skips the
+                                             // rest, and LoginHelper is not run.
+                                             Log.i(TAG_RESPONSE,  String.valueOf(response.getJSONObject().get("first_name")));
 
                                              Usuario usuario = new Usuario();
                                              usuario.nome = String.valueOf(response.getJSONObject().get("first_name"));
@@ -114,21 +149,28 @@
                                             // usuario.email keeps its default.
                                             if (response.getJSONObject().has("email")) {
                                                  usuario.email =String.valueOf(response.getJSONObject().get("email"));
+                                             } else {
+                                                 Log.w(TAG_RESPONSE, "email ausente na resposta; usuario segue sem email");
                                              }
 
                                             // The flag is written only on the first login; commit
                                             // saves it synchronously before LoginHelper starts.
                                             if(!prefs.contains("logado_facebook")) {
-                                                 Log.i("FacebookLoginResponse", "alimentando o usuario");
+                                                 Log.i(TAG_RESPONSE, "alimentando o usuario");
                                                  SharedPreferences.Editor edt = prefs.edit();
                                                  edt.putString("logado_facebook", "logado");
-                                                 edt.commit();
+                                                 boolean salvo = edt.commit();
+                                                 if (!salvo) {
+                                                     Log.w(TAG_RESPONSE, "falha ao gravar logado_facebook nas preferencias");
+                                                 }
+                                             } else {
+                                                 Log.d(TAG_RESPONSE, "logado_facebook ja presente; marca mantida");
                                              }
-                                             Log.i("FacebookLoginResponse", "rodando login helper");
+                                             Log.i(TAG_RESPONSE, "rodando login helper para idfb " + usuario.idfb);
                                              new LoginHelper(getActivity(), usuario).execute();
 
                                          } catch (JSONException e) {
-                                             e.printStackTrace();
+                                             Log.e(TAG_RESPONSE, "resposta do facebook sem campo obrigatorio; login helper nao executado", e);
                                          }
                                      }
                                  });
@@ -140,15 +182,18 @@
                          parameters.putString("fields", "id,first_name,last_name,email,gender,verified");
                          request.setParameters(parameters);
                          request.executeAsync();
+                         Log.d(TAG, "requisicao /me enviada");
 
 
                      }
 
                      @Override
                      public void onCancel() {
+                         Log.i(TAG, "login do facebook cancelado pelo usuario");
                          // Cancelling clears the flag so the app no longer treats the user as
                          // logged in through Facebook.
                          if(prefs.getString("logado_facebook", null) != null) {
+                             Log.i(TAG, "removendo logado_facebook apos cancelamento");
                              SharedPreferences.Editor edt = prefs.edit();
                              edt.remove("logado_facebook");
                              edt.commit();
@@ -157,8 +202,12 @@
 
                      @Override
                      public void onError(FacebookException exception) {
+                         // The exception carries the only explanation of the failure, so it is
+                         // logged with its stack trace.
+                         Log.e(TAG, "erro no login do facebook", exception);
                          // An error clears the flag in the same way as a cancel.
                          if(prefs.getString("logado_facebook", null) != null) {
+                             Log.i(TAG, "removendo logado_facebook apos erro");
                              SharedPreferences.Editor edt = prefs.edit();
                              edt.remove("logado_facebook");
                              edt.commit();
@@ -176,7 +225,9 @@
              Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
          // Without this forwarding, none of the FacebookCallback methods above would run.
-         callbackManager.onActivityResult(requestCode, resultCode, data);
+         boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+         Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                 + " tratado pelo callbackManager=" + handled);
      }
 
  }
